Pages shown in the web container often need to let the user copy something: a coupon code, an order number, a link to paste elsewhere. Today the bridge offers no way to do this. A page can open pages, dial, hide the toolbar, close itself, open the membership screen and share, but a call like copyText from page script fails because the method does not exist. The bridge should accept a piece of text from the page and put it on the system clipboard. It should show a short confirmation when the copy succeeds and the usual error toast when it fails. Empty text should be ignored.

The bridge exposes a fixed set of @JavascriptInterface methods: openWebPage, call, hideToolBar, closePage, openMember and getWheelShare. Each one that needs the host activity reads it from mActivityWeakReference, does nothing when that returns null, and posts its UI work with runOnUiThread. Copying to the clipboard is not in that set. A page that wants a "copy" button has no native path to use. Clipboard access from inside a WebView page is unreliable across Android versions and WebView builds, so leaving it to page script is not a real option.

I want a new bridge method, copyText, that takes a single string, the same shape as call and openWebPage. It should follow the same pattern as those methods. First it fetches the activity from the weak reference. Then it checks the argument the way openWebPage checks its url, with TextUtils.isEmpty. Finally it does the work inside activity.runOnUiThread. I want to hop to the UI thread for more than style. JavaScript interface methods run on a WebView background thread. On older platform versions, creating the ClipboardManager service object probably needs a Looper, so calling getSystemService from the bridge thread is risky.

The actual copy goes into a small private static helper, copyToClipboard(Activity, String). It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "text". If the service comes back null, the helper throws an IllegalStateException. I do that instead of returning a flag so that every failure takes one route. The bridge method wraps the helper call in try/catch and sends any exception to showError. That shows the same "出错了" toast that openMember and getWheelShare already use. A setPrimaryClip call that throws on an unusual device ends up in the same place. On success the method shows "已复制" through ToastUtil, so the user knows the tap did something.

I considered putting the clipboard code in LaunchUtil or another shared utility. This bridge is the only consumer, though, and the only outside call in the file for such small platform work is call's use of LaunchUtil.openPhone. A private helper keeps the change local. Making the helper static, like wxShare, shows that it depends only on the activity passed in and not on bridge state.

For the edge cases: copyText("") and copyText(null) both return straight away, because TextUtils.isEmpty is true for both. The clipboard keeps whatever it held and no toast appears. That matches openWebPage, which also drops an empty url without a message. Whitespace-only text is not empty, so it is copied as given. I do not want to guess whether a page means to copy spaces. If the activity has already been collected, the method does nothing, like its siblings. Text containing newlines or JSON is copied verbatim, because the argument is plain text and is not parsed the way hideToolBar and getWheelShare parse theirs.

Two examples. With the present code, a page calling copyText("ABC123") hits a bridge with no such method, so the script call fails and the clipboard is untouched. With the new method, the clipboard holds "ABC123" afterwards and the toast "已复制" appears. A call of copyText("") does nothing before or after the change. Before, that is because the method is missing; after, it is because of the empty check.

The class comment at the top lists what page scripts can do through the bridge. It needs copying added to that list, rewrapped so the rest of the comment stays the same. The new code needs three imports: ClipData, ClipboardManager and Context, all from android.content. They sit between android.app.Activity and android.graphics.Bitmap to keep the import order. Nothing else changes. WebContainerActivity constructs the bridge with itself and calls destroy in onDestroy. Neither path is affected, and copyText holds no resource that destroy would need to release.

A test should check several things. On an instrumented activity, calling copyText with "ABC123" should leave a primary clip whose first item text is "ABC123". A call with an empty string or null should leave a previously set clip unchanged. After the activity is finished and its reference cleared, a call should not throw. The error path can be covered by simulating a failing clipboard, which should produce the generic error toast and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods let page scripts open another container page,
- * dial a number, hide the toolbar, close the page, open the membership screen and share a page
- * through WXShareManager. It holds its activity only through a weak reference, so the methods that
+ * dial a number, copy text to the clipboard, hide the toolbar, close the page, open the
+ * membership screen and share a page through WXShareManager. It holds its activity only through
+ * a weak reference, so the methods that
  * need it fetch it first and do nothing once it is gone, and their UI work is posted with
  * runOnUiThread. The share manager is created and registered on the first non-empty share request,
  * reused for later ones, and unregistered in destroy, which WebContainerActivity calls from
@@ -10,6 +11,9 @@
 package top.torrovio.feature.webcontainer.interfaces;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +84,26 @@
         if (activity != null) {
             // The number is passed to LaunchUtil.openPhone without any check.
             activity.runOnUiThread(() -> LaunchUtil.openPhone(activity, phone));
+        }
+    }
+
+    /**
+     * @desc 复制文本
+     */
+    @JavascriptInterface
+    public void copyText(String text) {
+        Activity activity = mActivityWeakReference.get();
+        // Empty text is dropped so the clipboard keeps whatever it held before; any failure while
+        // copying leads to the generic error toast.
+        if (activity != null && !TextUtils.isEmpty(text)) {
+            activity.runOnUiThread(() -> {
+                try {
+                    copyToClipboard(activity, text);
+                    ToastUtil.show("已复制");
+                } catch (Exception e) {
+                    showError(e);
+                }
+            });
         }
     }
 
@@ -220,6 +244,18 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text; throws if the clipboard service is
+     * unavailable, so callers can treat it like any other failure.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            throw new IllegalStateException("clipboard unavailable");
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /**
      * The exception itself is not logged; every failure shows the same fixed toast.
      */
     private void showError(Exception e) {
